The change-plan test only covers the path where a moved end date is confirmed and saved. Nothing checks the opposite: a user drags the end-date wheel, changes their mind and leaves with the back button. In that case the server should keep the old plan, main should keep its old figures, and reopening the screen should show the saved figures rather than the dragged ones. That outcome is not pinned down anywhere, so a regression that saves on every wheel move, or one that keeps stale on-screen state, would go unnoticed. Add a case that covers it.

The only test in the class walks one long path. It creates a CET plan and a word-net plan, deletes the word-net plan, and drags the wheel with id `R.id.year` by -1. The figures then read an end date two days from today, 100 words a day and 3 days. It confirms through the dialog and then checks the server copy of the plan and what main shows. Every wheel move in the class ends in a confirm, so the tests never say what happens when the user drags and then walks away.

That path matters. The change screen recalculates the end date, daily count and total days as soon as the wheel moves, and the first test shows this: the figures change before `change_plan_confirm` is clicked. It is therefore not obvious from the test alone whether the screen only previews the new figures or already writes them somewhere. A regression could push the plan to the server or into `PlanService` on every wheel change, or leave the dragged figures on screen when the screen is reopened. Either would be a real bug, and no assertion in the file would catch it.

I want a second test with a small, self-contained scenario. Make only the CET plan, open the change screen from main's menu, and check the starting figures. Drag the same wheel by -1 and check the moved figures. Leave through `title_back`, then check three places: the server, main, and a reopened change screen.

For the starting figures I rely on what the first test already states. With only the CET plan in the list, the screen reads an end date six days from today, "20" and "7". The comment there says this follows from only the CET plan being left. Starting from a single CET plan should give the same state. The same goes for the drag: from that state, -1 on the `R.id.year` wheel gives today plus two, "100" and "3". Asserting both in the new test also confirms that the starting state really matches before anything else is checked. If making only a CET plan led to some other state, the test would fail early and clearly instead of giving a misleading result later.

For the server check I need the stored plan object. The first test reaches it with `server.plans(ticket).getJSONObject(0).getJSONObject("plan")`. Now two tests will dig into the same nesting, so I move that into a small private helper beside `backTo`, `confirm`, `figures` and `text`, and use it in both places. This keeps the two tests reading the server the same way. It changes no assertion in the first test: it still compares end date, daily count and daily groups against today plus two, 100 and 10.

In the new test I assert only the end date and the daily count on the server: today plus six and 20. I leave daily groups out on purpose. The first test's comment ties 100 words a day to 10 groups, but nothing in the file says how 20 words a day are grouped. I do not want to guess a number the code does not show. The plan count on the server should still be one.

On main I check three things. `PlanService`'s current plan still has 7 total days. The daily figure text "/20" appears among main's texts. `plan_left_days` reads "7". The first test shows the pattern: after saving a 3-day plan starting today, main reads "3" and contains "/100". An unsaved 7-day plan should therefore read "7" and "/20".

For the total days I use `assertTrue(... == 7)` instead of `assertEquals`. The existing code only compares `getTotalDays()` with `==`. If it returns a boxed `Integer`, `assertEquals(7, ...)` would be ambiguous between the long and Object overloads. Matching the existing comparison avoids that.

The reopened change screen is the last check. Clicking `menu_change_plan` again and reading `figures(change)` should give today plus six, "20" and "7" once more. This catches a screen that caches the dragged end date across visits, which is a different failure from a premature save. It also reuses `follow(main)` exactly as the first test does.

Leaving the screen uses the same two steps the first test uses: click `R.id.title_back`, then `backTo(main)`. `backTo` pauses and resumes main through instrumentation and idles the main looper. Anything main reloads on resume, such as fetching the plan again, has then run before the assertions. Without that idle, an unchanged "7" could just mean main had not refreshed yet. With it, a wrongly saved plan would show up as "3" and "/100".

Concretely, suppose today is some date D. Under the current code the only assertions about D plus two on the server and main are made after a confirm, so leaving without confirming is simply untested. With the new case there are two outcomes. If the screen saves on drag, the server's plan reads endDate D plus two and dailyCount 100, so the new server assertion fails. If the screen saves correctly only on confirm, the server reads D plus six and 20, main reads "7", and the reopened screen reads D plus six, "20", "7". The test passes.

Last, the file's header comment and the class javadoc describe only the first walk. I extend both so they say that a second walk drags the CET plan's wheel, leaves without saving, and expects the server, main and the change screen to keep the saved figures. The existing comments inside the first test stay true, since its behaviour is untouched apart from going through the new helper.

@@ -4,6 +4,10 @@
  * plan's end date is then moved with a wheel and saved to the server, and main must show the new
  * figures. The add row opens level choice, and deleting the last plan brings main back to its
  * make-plan state; after that, the menu goes straight to level choice with a toast.
+ *
+ * A second walk makes only the CET plan, drags its end-date wheel and leaves with the back button
+ * instead of confirming. The server, main and a reopened change screen must all still show the
+ * figures that were saved before the drag.
  */
 package com.spark.word.controller.plan;
 
@@ -31,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** J16: changing plans from the main screen's menu: the end date, deleting one (and the last one), adding one. */
+/**
+ * J16: changing plans from the main screen's menu: the end date, deleting one (and the last one), adding one,
+ * and leaving with a moved end date that was never confirmed.
+ */
 public class ChangePlanActivityTest extends AppTestSupport {
 
     @Test
@@ -67,7 +74,7 @@
         change.findViewById(R.id.change_plan_confirm).performClick();
         confirm();
         assertTrue(waitFor(() -> PlanService.getInstance().getCurrentPlan().getTotalDays() == 3));
-        JSONObject plan = server.plans(ticket).getJSONObject(0).getJSONObject("plan");
+        JSONObject plan = serverPlan(ticket);
         // The server stores 100 words a day in 10 groups, that is 10 words a group.
         assertEquals(List.of(today.plusDays(2).toString(), 100, 10), List.of(plan.get("endDate"), plan.get("dailyCount"), plan.get("dailyGroups")));
 
@@ -99,6 +106,37 @@
         assertEquals(ChooseLevelActivity_.class, follow(change).getClass());
     }
 
+    @Test
+    public void theUserMovesTheCetPlansEndDateButLeavesWithoutSavingAndNothingChanges() {
+        Activity main = makeCetPlan(signedIn());
+        String ticket = PreferenceUtils.getStringValue(main, "ticket", null);
+        LocalDate today = LocalDate.now();
+        shadowOf(main).clickMenuItem(R.id.menu_change_plan);
+        Activity change = follow(main);
+        ViewGroup list = (ViewGroup) change.findViewById(R.id.change_plan_item_list);
+        assertEquals(List.of("大学四级-核心/熟词..."), texts(list));
+        assertEquals(List.of(today.plusDays(6).toString(), "20", "7"), figures(change));
+
+        // The wheel only changes the figures on screen; nothing is saved until confirm is tapped
+        // and the dialog is confirmed, and here the user goes back instead.
+        dragWheel((WheelView) change.findViewById(R.id.year), -1);
+        assertEquals(List.of(today.plusDays(2).toString(), "100", "3"), figures(change));
+        change.findViewById(R.id.title_back).performClick();
+        backTo(main);
+
+        assertEquals(1, server.plans(ticket).size());
+        JSONObject plan = serverPlan(ticket);
+        assertEquals(List.of(today.plusDays(6).toString(), 20), List.of(plan.get("endDate"), plan.get("dailyCount")));
+        assertTrue(PlanService.getInstance().getCurrentPlan().getTotalDays() == 7);
+        assertTrue(texts(main).contains("/20"));
+        assertEquals("7", text(main, R.id.plan_left_days));
+
+        // Reopening the change screen shows the saved figures again, not the dragged ones.
+        shadowOf(main).clickMenuItem(R.id.menu_change_plan);
+        change = follow(main);
+        assertEquals(List.of(today.plusDays(6).toString(), "20", "7"), figures(change));
+    }
+
     /**
      * Pausing and resuming main through instrumentation and then idling the looper stands in for
      * returning to it, so that whatever main does on resume runs before the assertions.
@@ -107,6 +145,14 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The plan object of the first plan the server holds for this ticket, so at least one plan
+     * must exist.
+     */
+    private static JSONObject serverPlan(String ticket) {
+        return server.plans(ticket).getJSONObject(0).getJSONObject("plan");
     }
 
     /**
